The classify list returned by getCustomClassifyData stays empty-handed until both the buy and the rent classify lists have loaded. If one of them is slow or never arrives, the user cannot pick from the other, even though it is ready.

Please make each group available as soon as its own list has loaded. The result must always hold two groups, buy first and rent second, with the same ids and labels as now. A group that has no data yet should have an empty child list and fill in when its data arrives. Nothing should be emitted before either list loads.

The constructor builds two mapped LiveData, begBuy and begRent, and joins them by a switchMap over begBuy with an inner map over begRent. The outer function only runs once begBuy has a value, and the inner one only once begRent has a value. So mClassifyData emits nothing until both lists behind it have emitted. The existing comment states the first half of that, that nothing comes out until begBuy has a value, and the second half follows from the inner map.

That makes two independent lookups depend on each other for no reason in the data. The codes SE_BEG_OLD_GOODS and SE_BEG_HOUSE_RENT are asked for separately, and neither node uses anything from the other. Yet a missing rent list hides a loaded buy list, and the reverse holds as well. PublishBegInfoActivity shows its classify dialog with BegClassifyViewModel.class, so a user there probably sees no buy or rent groups at all while one lookup is outstanding, and never sees them if that lookup does not deliver.

Take a concrete case. The buy lookup emits a list with two entries, A and B, and the rent lookup has emitted nothing. Today the switchMap creates the inner map, the inner map waits for begRent, and an observer of mClassifyData receives nothing. With the join I have in mind, the observer receives a two-item list: the 求购 node with children A and B, then the 求租 node with an empty child list. When rent later emits one entry C, a second list follows with A and B under buy and C under rent. In the opposite order, with rent first, today's code is silent because begBuy has no value, while the new join gives an empty buy node at index 0 and C under rent at index 1.

The natural tool is a MediatorLiveData with both lists as sources and one observer that rebuilds the pair whenever either of them changes. Nesting the transformations the other way round would only move the dependency from buy to rent, so reordering the switchMap is no cure. The mediator still waits for a source to emit before it runs the observer, so nothing is sent before the first list loads, which keeps the initial silence that exists now.

I considered emitting only the nodes that have loaded, but that would put rent at index 0 whenever it arrives first. The present comment ties the positions to the order of CLASSIFY_BEG_BUY and CLASSIFY_BEG_RENT, so some consumer may well rely on them. Keeping both nodes in every emission, with an empty child list standing for absent data, preserves size, order, ids and labels. The list still comes from Arrays.asList, so it stays fixed-size as well.

I want the mediator to observe the raw lists from getClassifyData and build the nodes inside the observer, not observe nodes that are already mapped. A mapped LiveData has no value until it has been active, so on first observation the buy callback would find the rent half empty even if the underlying rent list were already loaded. Reading getValue on the raw sources avoids that, provided the LiveData from getClassifyData holds its value itself, which still has to be checked. If it does not, a partial list comes first and the full one follows when the rent source delivers.

Some effects are visible to an observer. When both lists are already loaded, activation can deliver two lists with equal content, one per source, where the nested form delivers one. Both nodes are also new objects on each emission, whereas today the buy node is reused while only rent changes. A source that emits null now yields an empty child list where the node used to carry null, because getValue cannot tell "emitted null" from "not emitted yet". The dialog should probably be checked for how it displays a group with no children.

A few things go along with this. The field has to be typed as MediatorLiveData so that sources can be added and values set, while getCustomClassifyData can keep its LiveData return type because the mediator is a LiveData. The header comment says that each mapped LiveData emits only after its source has, which no longer describes the joined list, so it needs to state the new rule. The comments about the switchMap go away with it.

A test should observe getCustomClassifyData with two controllable sources. It should pin down that there is no emission before either source emits, that buy alone gives two nodes with an empty rent group, that rent alone gives the mirror image with rent still at index 1, and that the last list holds both sets of children once both have arrived, in either order. A later change to one source should leave the children of the other in place.

@@ -3,8 +3,8 @@
  * lists, each looked up by a code through getClassifyData, are mapped into parent Classify nodes.
  * Each node carries one of PublishBegInfoViewModel's category ids and a label. The buy and rent
  * nodes are joined into the two-item list returned by getCustomClassifyData, and the share node is
- * exposed on its own through getBegShareData. Each mapped LiveData emits only while observed and
- * after its source has emitted.
+ * exposed on its own through getBegShareData. Both emit only while observed. The share node waits
+ * for its source; the joined list waits for either of its two, and a missing one has no children.
  */
 package com.zalravio.info.publish.begInfo;
 
@@ -13,16 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.zalravio.common.viewModel.ClassifyViewModel;
 import com.zalravio.model.vo.Classify;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BegClassifyViewModel extends ClassifyViewModel {
-    private LiveData<List<Classify>> mClassifyData;
+    private final MediatorLiveData<List<Classify>> mClassifyData = new MediatorLiveData<>();
     /**
      * A field initialiser, so it runs before the constructor body, and the share node is never
      * part of the mClassifyData list.
@@ -37,38 +40,27 @@
 
     public BegClassifyViewModel(@NonNull Application application) {
         super(application);
-        LiveData<Classify> begBuy = Transformations.map(getClassifyData("SE_BEG_OLD_GOODS"), new Function<List<Classify>, Classify>() {
+        final LiveData<List<Classify>> begBuy = getClassifyData("SE_BEG_OLD_GOODS");
+        final LiveData<List<Classify>> begRent = getClassifyData("SE_BEG_HOUSE_RENT");
+
+        // Runs when either list emits, so a slow or missing list does not hold back the other.
+        Observer<List<Classify>> joinNodes = new Observer<List<Classify>>() {
             @Override
-            public Classify apply(List<Classify> input) {
-                return new Classify(PublishBegInfoViewModel.CLASSIFY_BEG_BUY,"求购",input);
+            public void onChanged(List<Classify> changed) {
+                // Buy sits at index 0 and rent at index 1, the same order as CLASSIFY_BEG_BUY and
+                // CLASSIFY_BEG_RENT, whichever loads first. Arrays.asList gives a fixed-size
+                // list, so callers cannot add or remove nodes.
+                mClassifyData.setValue(Arrays.asList(
+                        new Classify(PublishBegInfoViewModel.CLASSIFY_BEG_BUY,"求购",childrenOrEmpty(begBuy.getValue())),
+                        new Classify(PublishBegInfoViewModel.CLASSIFY_BEG_RENT,"求租",childrenOrEmpty(begRent.getValue()))));
             }
-        });
+        };
+        mClassifyData.addSource(begBuy, joinNodes);
+        mClassifyData.addSource(begRent, joinNodes);
+    }
 
-        LiveData<Classify> begRent = Transformations.map(getClassifyData("SE_BEG_HOUSE_RENT"), new Function<List<Classify>, Classify>() {
-            @Override
-            public Classify apply(List<Classify> input) {
-                return new Classify(PublishBegInfoViewModel.CLASSIFY_BEG_RENT,"求租",input);
-            }
-        });
-
-        // switchMap over begBuy with an inner map over begRent means nothing is emitted until
-        // begBuy has a value. After that, each begRent emission produces a new list. When begBuy
-        // changes, the new inner map re-observes begRent and, because LiveData hands its latest
-        // value to a new observer, emits at once if rent is already loaded.
-        mClassifyData = Transformations.switchMap(begBuy, new Function<Classify, LiveData<List<Classify>>>() {
-            @Override
-            public LiveData<List<Classify>> apply(final Classify begBuy) {
-                return Transformations.map(begRent, new Function<Classify, List<Classify>>() {
-                    @Override
-                    public List<Classify> apply(Classify begRent) {
-                        // Buy sits at index 0 and rent at index 1, the same order as
-                        // CLASSIFY_BEG_BUY and CLASSIFY_BEG_RENT. Arrays.asList gives a fixed-size
-                        // list, so callers cannot add or remove nodes.
-                        return Arrays.asList(begBuy,begRent);
-                    }
-                });
-            }
-        });
+    private static List<Classify> childrenOrEmpty(List<Classify> children) {
+        return children == null ? Collections.<Classify>emptyList() : children;
     }
 
     @Override
